The bottom order bar of the shift detail screen does not know whether its price breakdown is open. The toggle only reports taps. The screen has to remember the open or closed state itself and pass the matching arrow drawable on every change. Any other screen using this bar must repeat that bookkeeping, and it can easily show the wrong arrow.

The bar should let a caller register the collapsed and expanded arrows once. It should then accept "open" or "closed", swap the arrow itself, and report its current state back. Setting the icon directly must keep working exactly as today.

Today the bar inflates its layout and keeps three text views. It forwards a tap on `priceDetailView` to whatever `PriceDetailListener` was registered through `setOnShowPriceDetail`. The only way to change the toggle's look is `setPriceDetailView(int drawableId)`, which puts that drawable on the right-hand side and clears the other compound drawables. The view holds no notion of whether the breakdown is currently shown. In practice the screen calls `setPriceDetailView(R.drawable.ticket_icon_up)` in one situation and `setPriceDetailView(R.drawable.ticket_icon_down)` in the other, so it must track the state and know both resource ids at every call site. That knowledge belongs to the bar, which owns the toggle.

What I want is for the bar to hold a boolean for the expanded state and two drawable ids, one for collapsed and one for expanded. A public setter records the state and applies the matching icon, and a getter lets the caller ask whether the breakdown is open. The icons are registered once through a separate method. Registering them immediately applies the icon for the current state, so the toggle looks right even before the first state change.

I thought about letting the click handler flip the state itself on every tap. I decided against it. The breakdown is probably shown by the screen in a popup or dialog that can also close without touching the toggle, for instance by tapping outside it. If the view flipped on taps, its state would drift from what is actually on screen. The listener keeps deciding what happens, and the caller reports the real state back. The click handler stays as it is, and I only extend its comment so nobody assumes a tap changes the tracked state.

I leave `setPriceDetailView` untouched, because the screen uses it today and has to keep getting the same result. Its doc comment gains a sentence. A direct call sets the icon without changing the recorded state, and the state setter applies the registered icons instead. Mixing the two is allowed; the last call wins visually, which is exactly what happens today. The new private helper goes through `setPriceDetailView`, so the same null check on `priceDetailView` and the same `setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0)` call apply on both paths.

The edge case that matters is an unregistered icon. Both ids start at 0. If the helper passed 0 through, `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` would strip the arrow entirely. So the helper skips the call when the id for the current state is 0. A caller who never registers icons sees no change at all. A caller who registers only one of the two keeps whatever icon was last set when switching to the unregistered side. Setting the state to its current value again just reapplies the same drawable, which is harmless. The state lives only in a field. I do not save it across view recreation, since the screen probably rebuilds its popup state on its own anyway.

As an example, take a screen that calls `setPriceDetailIcons(R.drawable.ticket_icon_down, R.drawable.ticket_icon_up)` and later `setPriceDetailExpanded(true)`. Today the equivalent requires the screen to call `setPriceDetailView(R.drawable.ticket_icon_up)` itself. With the new lines, `isPriceDetailExpanded()` returns true and the right-hand drawable is `ticket_icon_up`. A following `setPriceDetailExpanded(false)` puts `ticket_icon_down` back. For a bar that never got icons, `setPriceDetailExpanded(true)` only makes the getter return true; the compound drawables stay whatever the layout or an earlier `setPriceDetailView` set.

The header comment at the top of the class describes what the bar does, so it needs a sentence about the tracked state. Otherwise it would read as if the direct drawable swap were the only mechanism. The fields go next to `priceDetailListener`, and the new public methods go after `setTotalPrice`, just before the listener interface.

A test should pin four things. The getter starts out false. Registering icons applies the collapsed one at once. Toggling the state swaps to the matching drawable and back. A zero id leaves the existing right-hand drawable in place rather than clearing it. It should also check that tapping the toggle calls the listener but does not change `isPriceDetailExpanded()`, and that `setPriceDetailView` still sets exactly the given drawable without touching the state.

Nothing the screen relies on changes. `getSubmitView`, `setOnShowPriceDetail`, `setTotalPrice`, `setPriceDetailView` and the `PriceDetailListener` interface keep their signatures and behaviour. The binding class still finds the view by its id as a `TicketShiftDetailOrderView`. The screen can move to the new methods whenever convenient.

@@ -2,7 +2,9 @@
  * Bottom order bar of the shift detail screen: a total price text, a price-detail toggle and a
  * submit button. A tap on the price-detail toggle is forwarded to the PriceDetailListener
  * registered through setOnShowPriceDetail, while the submit view is handed out by getSubmitView
- * for the caller to wire. setPriceDetailView lets the caller swap the toggle's trailing icon.
+ * for the caller to wire. setPriceDetailView lets the caller swap the toggle's trailing icon
+ * directly; alternatively the caller registers collapsed and expanded icons once and reports
+ * whether the price detail is shown, and the bar keeps that state and the matching icon.
  */
 package com.zh.carbyticket.ui.widget.view;
 
@@ -23,6 +25,9 @@
     private TextView priceDetailView;
     private TextView submitView;
     private PriceDetailListener priceDetailListener;
+    private boolean priceDetailExpanded;
+    private int priceDetailCollapsedIcon;
+    private int priceDetailExpandedIcon;
 
     public TicketShiftDetailOrderView(Context context) {
         super(context);
@@ -48,7 +53,8 @@
         submitView = findViewById(R.id.item_ticket_shift_detail_order_submit);
 
         // Taps are ignored until a listener is registered; registering again replaces the previous
-        // one.
+        // one. A tap does not change the expanded state; the caller reports it once the detail is
+        // actually shown or hidden.
         priceDetailView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +75,8 @@
 
     /**
      * Sets only the right-hand drawable, sized to its intrinsic bounds; the zeros remove any left,
-     * top and bottom drawables.
+     * top and bottom drawables. This does not change the expanded state; setPriceDetailExpanded
+     * applies the icons registered through setPriceDetailIcons instead.
      */
     public void setPriceDetailView(int drawableId) {
         if (priceDetailView != null) {
@@ -81,6 +88,36 @@
         totalPriceText.setText(price);
     }
 
+    /**
+     * Registers the trailing icons for the collapsed and expanded price detail and applies the one
+     * matching the current state. An id of 0 leaves the icon untouched for that state.
+     */
+    public void setPriceDetailIcons(int collapsedIconId, int expandedIconId) {
+        priceDetailCollapsedIcon = collapsedIconId;
+        priceDetailExpandedIcon = expandedIconId;
+        updatePriceDetailIcon();
+    }
+
+    /**
+     * Records whether the price detail is currently shown and swaps the trailing icon to the one
+     * registered for that state.
+     */
+    public void setPriceDetailExpanded(boolean expanded) {
+        priceDetailExpanded = expanded;
+        updatePriceDetailIcon();
+    }
+
+    public boolean isPriceDetailExpanded() {
+        return priceDetailExpanded;
+    }
+
+    private void updatePriceDetailIcon() {
+        int iconId = priceDetailExpanded ? priceDetailExpandedIcon : priceDetailCollapsedIcon;
+        if (iconId != 0) {
+            setPriceDetailView(iconId);
+        }
+    }
+
     public interface PriceDetailListener {
         public void onPriceDetail();
     }
